Picking plans on the selection screen is slow. Tapping a row does nothing, so each plan has to be hit on its small checkbox, and the only shortcut is the box that takes everything.

Tapping anywhere on a row should tick or untick it. Holding a row should flip it, with the usual long-press feedback, and sliding from there should bring every row passed over to the same state. The list should keep scrolling while the finger rests near its top or bottom edge, so that long runs fit one gesture. Row navigation and editing must remain unavailable here.

The adapter on this screen reuses the general plan row and then strips it down on every bind. It turns off long clicks, clears the row's click listener, disables the menu container and makes the checkbox visible. The result is that a row offers exactly one live target, the checkbox itself, and the rest of its width is dead.

That is fine for three plans and tiresome for thirty, and lists of that size are normal: a test of this screen already expects at least 30 rows. Today, picking rows 5 to 14 means ten separate hits on ten small boxes. The alternative is to use the select-all box and then untick the other twenty, which is worse. What is missing is something between one row and all rows.

The first half of the answer is cheap. Instead of a null click listener, the row gets one that calls performClick() on its own checkbox. That still replaces whatever the parent adapter has put on the row, so a tap cannot navigate anywhere, and the tap now does the one thing this screen is for.

I go through performClick() rather than setChecked() on purpose. The parent adapter probably records the choice on the plan in a listener on the checkbox, and I do not know from here whether it is a click listener or a checked-change listener. performClick() on a compound button toggles it and then runs the click listener, so either kind hears about it, exactly as with a finger. That assumption about the parent is worth checking once, because the feature rests on it.

The second half is marking a run of rows. I considered a range pick, where one tap sets an anchor and a later one closes the range, but it needs a mode the user cannot see. It would also have to change plans whose rows are scrolled away, which the checkbox route cannot reach. Sliding works only on rows that are on screen at the time, so each row has a live holder and the same checkbox path serves both halves.

A plain slide has to keep scrolling the list, so the gesture begins with a long press. The row's own long click stays disabled, since the parent may have its own use for it. The press is detected instead by a GestureDetector fed from an item touch listener on the RecyclerView, which sees events before the rows do. If the finger moves beyond the touch slop first, the detector drops the long press and ordinary scrolling carries on.

At the long press, the held row decides the target: the opposite of its present state. Every row reached afterwards is brought to that target and not merely toggled. Suppose row 6 is already ticked and the user holds unticked row 4 and slides to row 9. Under the present lines nothing is ticked by that movement. With the new ones rows 4 to 9 all end up ticked, because row 6 already matches and is left alone. Had each row been toggled, row 6 would have been lost. Holding a ticked row clears a run in the same way.

Move events do not arrive for every row. A quick slide may report row 4 and then row 8, so extendSelection() walks from lastPosition to the new position one row at a time, in either direction, and rows 5 to 7 are not skipped. If the finger is over a gap between rows, or below the last one, there is no position to work with, nothing happens, and the next valid position catches up from where the walk stopped. Sliding back does not undo rows already marked; painting is easier to predict than a range that shrinks, and a second hold can clear any excess.

Releasing needs care. If the user holds a row and lifts without moving, the row or its checkbox would still see the finger go up and treat it as a click, flipping the row back. So onInterceptTouchEvent() handles the event itself while a drag is active and then returns true, even on the release that ends the drag. The child gets a cancel instead of a click, and the row keeps the state the hold gave it. I also ask the list's parent not to intercept for the rest of the gesture, in case some scrolling container sits around it.

Without edge scrolling the gesture would stop at one screenful. The edge zone is an eighth of the list's height and each frame scrolls a sixtieth of it, so at a height of 1200 pixels the zones are 150 pixels deep and a step is 20 pixels, about a screen per second at 60 frames. Fractions of the height keep the feel similar across screen sizes without a new dimension. After each step the selection is extended again from the stored finger height, so rows that slide under a resting finger are marked too.

There is a trap for holds that start inside a zone. Holding a row at y = 100 in that same list puts the finger inside the top zone at once, and a tremble of a pixel would set the list moving. I therefore compare against the starting point as well: with a slop of 16, upward scrolling starts only above y = 84, the smaller of 150 and 84. A hold that begins at y = 600 simply uses 150. Scrolling ends when the finger leaves the zone, when the list can go no further, or when the finger lifts, which also removes the pending callback.

A finger that wanders beyond the list's bounds still counts as being at the nearest edge, because the height used for lookup is clamped. The horizontal position is ignored altogether in favour of the middle of the list, so drifting sideways does not break the run. Before the plans are attached there are no rows, the lookup returns NO_POSITION and no drag begins.

The select-all box is not touched by any of this. Marking rows one after another neither ticks nor unticks it, and its listener goes on calling setAllSelected() as before. The comment on the bind method says that item click is turned off, which would become untrue, so it has to describe the new behaviour, and the descriptions at the top should mention the gesture.

A test should click a bound row and see its checkbox change, then click again and see it return. It should hold an unticked row with a ticked one further down, slide past both, and expect every row in the run to be ticked. It should also hold and release without moving and expect exactly one flip. A fourth case worth having jumps several rows in a single move event and checks the rows in between, since that is the easiest part to break later.

@@ -3,12 +3,17 @@
  * the views and a SelectPlansAdapter, and the BaseActivity override onCreateContinue then loads
  * data on BackgroundExecutor. If the temporary list is empty, every plan is queried and stored
  * before the adapter is attached on the UI thread. A tap on the root view or on cancel finishes
- * the screen with a result code and a zoom transition.
+ * the screen with a result code and a zoom transition. Rows toggle when tapped, and holding a row
+ * and sliding over others marks the whole run.
  */
 package com.selnoza.supermemory.java.ui.main.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,7 @@
  * <p>
  * This activity displays a list of plans with selection checkboxes and provides
  * options to confirm selection, clear all selections, or cancel the operation.
+ * Several neighbouring plans can be marked at once by holding a row and sliding.
  * </p>
  */
 public class SelectPlansActivity extends BaseActivity {
@@ -90,6 +96,7 @@
         // empty until then.
         plansList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
+        plansList.addOnItemTouchListener(new DragSelectListener());
 
         setContentView(binding.getRoot());
     }
@@ -181,6 +188,109 @@
     // ===========================
 
     /**
+     * Marks a run of rows in one gesture.
+     * <p>
+     * A long press flips the row under the finger, and every row the finger then passes over is
+     * brought to the same state. The list scrolls while the finger rests near its top or bottom.
+     * </p>
+     */
+    private class DragSelectListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector =
+                new GestureDetector(SelectPlansActivity.this, this);
+        private final int touchSlop =
+                ViewConfiguration.get(SelectPlansActivity.this).getScaledTouchSlop();
+        private final Runnable scrollStep = this::scrollAtEdge;
+        private boolean dragging;
+        private boolean targetState;
+        private int lastPosition;
+        private float startY;
+        private float touchY;
+
+        @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            int position = positionAt(e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            startY = e.getY();
+            touchY = startY;
+            lastPosition = position;
+            targetState = !adapter.isRowSelected(position);
+            plansList.getParent().requestDisallowInterceptTouchEvent(true);
+            plansList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            adapter.setRowSelected(position, targetState);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            // Also true for the release that ends the drag, so the held row gets no click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                plansList.removeCallbacks(scrollStep);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                touchY = e.getY();
+                extendSelection();
+                plansList.removeCallbacks(scrollStep);
+                plansList.postOnAnimation(scrollStep);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private int positionAt(float y) {
+            float insideY = Math.max(0, Math.min(y, plansList.getHeight() - 1));
+            View row = plansList.findChildViewUnder(plansList.getWidth() / 2f, insideY);
+            return row == null ? RecyclerView.NO_POSITION : plansList.getChildAdapterPosition(row);
+        }
+
+        private void extendSelection() {
+            int position = positionAt(touchY);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A fast slide can jump over rows between two events, so walk through all of them.
+            int direction = Integer.signum(position - lastPosition);
+            while (lastPosition != position) {
+                lastPosition += direction;
+                adapter.setRowSelected(lastPosition, targetState);
+            }
+        }
+
+        private void scrollAtEdge() {
+            int height = plansList.getHeight();
+            int edge = height / 8;
+            int step = 0;
+            // The finger must also have left its starting point, so that holding a row inside an
+            // edge zone does not set the list moving.
+            if (touchY < Math.min(edge, startY - touchSlop)) {
+                step = -height / 60;
+            } else if (touchY > Math.max(height - edge, startY + touchSlop)) {
+                step = height / 60;
+            }
+            if (dragging && step != 0 && plansList.canScrollVertically(step)) {
+                plansList.scrollBy(0, step);
+                extendSelection();
+                plansList.postOnAnimation(scrollStep);
+            }
+        }
+    }
+
+    /**
      * Adapter for the plan list with selection checkboxes.
      * <p>
      * Extends PlanRecyclerViewAdapter and modifies the view holder behavior
@@ -197,13 +307,27 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            // Each bind turns off long-press, item click and the item menu and shows the checkbox,
-            // so rows can only be selected. This is repeated on every bind because recycled
-            // holders may carry the parent adapter's settings.
+            // Each bind turns off the row's own long-press and the item menu, makes a tap on the
+            // row act on its checkbox and shows that checkbox, so rows can only be selected. This
+            // is repeated on every bind because recycled holders may carry the parent adapter's
+            // settings.
             holder.itemView.setLongClickable(false);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> holder.selectCheckBox.performClick());
             holder.itemMenuContainer.setEnabled(false);
             holder.selectCheckBox.setVisibility(View.VISIBLE);
         }
+
+        private boolean isRowSelected(int position) {
+            ViewHolder holder = (ViewHolder) plansList.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.selectCheckBox.isChecked();
+        }
+
+        private void setRowSelected(int position, boolean selected) {
+            ViewHolder holder = (ViewHolder) plansList.findViewHolderForAdapterPosition(position);
+            // A click, unlike setChecked, reaches every kind of listener on the checkbox.
+            if (holder != null && holder.selectCheckBox.isChecked() != selected) {
+                holder.selectCheckBox.performClick();
+            }
+        }
     }
 }
